Noise stripping of title pieces should remove the longest matching phrase first. Today the phrases are applied in list order, so a short phrase listed earlier can cut into a longer one listed later. The longer phrase then never matches, and fragments such as "频道" or "版" survive as song candidates. Those fragments then feed the lyrics search. The fix should work the same for the built-in list and the remote list.

removeNoiseWords takes each candidate piece and walks the filter list in the order it comes. It uses the remote list from RemoteConfigSync.getLyricsFilterWords(), or the built-in noiseWords array when that is null. Each entry is deleted with String.replace wherever it occurs, and a piece is dropped only if nothing but whitespace remains. Because the walk follows list order, a short entry that sits inside a longer one is removed first. Once that happens, the longer entry can no longer match as a whole. The built-in table puts its longest channel phrases, 我是歌手官方频道 and 湖南卫视官方版, near the end, after every shorter entry above them. So any shorter entry they contain breaks them up and leaves a stray remainder. The remote list has no ordering rule at all, so the same thing can happen with whatever order the server sends.

Take a remote list of just "MV" followed by "官方MV", and a piece "官方MV". Today "MV" is removed first, which leaves "官方". "官方MV" then finds nothing, and "官方" survives as a song candidate. It ends up in getResults, which the lyrics lookup consumes. If the longer entry is applied first, the whole piece disappears, is blank after trimming, and is dropped. That is the intended result. The built-in 湖南卫视官方版 case works the same way: the piece collapses to a leftover "版" when it should vanish entirely.

I could reorder the built-in array by hand, but that does nothing for the remote list, and the array would silently break again the next time someone appends an entry. Sorting once per call is more robust. I copy whichever list applies into a new ArrayList so the remote list is never mutated, then order it by descending length. Collections.sort is stable, so entries of equal length keep their original relative order, and the sort changes nothing else. Both the copy and the sort move out of the per-candidate loop and into a small helper that removeNoiseWords calls once. This also means the remote list is read once per call instead of once per piece. That does not change the result unless the remote list changes mid-call. Null entries in a remote list would throw in the comparator where today they throw in replace, so that failure mode stays the same.

Edge cases: a word that is not contained in any longer word behaves exactly as before, because its removal does not interfere with anything else. Non-blank pieces that never contain any entry come out unchanged, with their spaces kept, as the javadoc describes. The comment on the built-in array says entries are removed in list order, so it has to describe longest-first order instead. The new imports are Collections and Comparator. I use an anonymous Comparator to match the file's existing callback style.

A test should feed removeNoiseWords a piece like "官方MV" with a list that orders "MV" before "官方MV" and check that the piece is dropped. It should check that " Song HD" still becomes " Song ". It should also confirm that two equal-length entries are applied in their original order.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -132,8 +134,8 @@
      */
     private static Pattern titleArtistPattern = Pattern.compile("(\\s*[\u4e00-\u9fa5'\u2019?!,.]+)\\s*([a-zA-Z\\s'\u2019?!,.]+)");
     /**
-     * Built-in list used when no remote filter list exists. Entries are removed in list order, as
-     * substrings anywhere in a piece.
+     * Built-in list used when no remote filter list exists. Entries are removed longest first (equal
+     * lengths keep list order), as substrings anywhere in a piece.
      */
     private static String[] noiseWords = {
 
@@ -216,17 +218,14 @@
 
     /**
      * The remote list replaces the built-in one whenever it is non-null. Each word is removed
-     * wherever it occurs. A piece left blank is dropped, while surviving pieces keep their spaces:
+     * wherever it occurs, longest word first, so a short word cannot break up a longer phrase that
+     * contains it. A piece left blank is dropped, while surviving pieces keep their spaces:
      * "Official MV" is dropped, and " Song HD" becomes " Song ".
      */
     private static List<String> removeNoiseWords(List<String> candidates) {
+        List<String> noiseWords = sortedNoiseWords();
         List<String> aList = new ArrayList<>();
         for (String text : candidates) {
-            List<String> noiseWords = RemoteConfigSync.getLyricsFilterWords();
-            if (noiseWords == null) {
-                noiseWords = Arrays.asList(SongTitleCleaner.noiseWords);
-            }
-
             for (String word : noiseWords) {
                 text = text.replace(word, "");
             }
@@ -235,6 +234,25 @@
             }
         }
         return aList;
+    }
+
+    /**
+     * Copies the active filter list and orders it by descending length. The sort is stable, so
+     * words of equal length keep their original order. The remote list itself is not modified.
+     */
+    private static List<String> sortedNoiseWords() {
+        List<String> source = RemoteConfigSync.getLyricsFilterWords();
+        if (source == null) {
+            source = Arrays.asList(SongTitleCleaner.noiseWords);
+        }
+        List<String> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
     }
 
     /**
